The check-in picker always shows every nearby place in the adapter's list, with no way to narrow it. With many places nearby, users have to scroll the whole dialog to find the one they want. The adapter already keeps a separate copy of the places that nothing uses. The adapter should let the hosting screen narrow the rows to places whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and narrowing must never lose places for good. Existing callers that never filter must see exactly what they see today.

Today the adapter takes the caller's list and stores that reference in detailList. getCount, getItem and getView all read detailList, so the dialog shows every entry in the list it was built with, in that order. The constructor also builds arrayList as a separate ArrayList copy of the same entries, but the rows never read it. Nothing can change which rows appear after construction. For a picker whose whole job is choosing one place out of possibly many, that is the obvious gap.

The copy already in the constructor suggests the shape of the fix. arrayList is a snapshot of the full set, and detailList is what gets displayed. I want a public filter(String) method that rebuilds detailList from the entries in arrayList whose name contains the query, then calls notifyDataSetChanged so the list redraws. Because the search always runs over the full snapshot rather than over the rows currently shown, typing more text and then deleting some of it brings earlier rows back. Nothing is lost by narrowing.

I considered filtering in place by clearing detailList and re-adding matches, which is the usual pattern for this kind of adapter. But detailList is the caller's own list. MapsActivity passes resultlist straight into the constructor, and clearing it would silently empty the activity's data. So the filter assigns a fresh ArrayList of matches to detailList instead, and the caller's list is never touched. To restore the unfiltered view exactly as it is today, I keep the caller's reference in a new sourceList field. A blank query points detailList back at it, rather than at a copy of arrayList. An adapter that is never filtered therefore behaves identically to now, and the dialog keeps reading the caller's list directly.

There is one asymmetry. Matching runs against the construction-time snapshot, while clearing restores the live caller list. The caller probably does not change resultlist after handing it to the dialog, so the two agree in practice. I state the snapshot behaviour in the javadoc rather than hide it.

For matching, I trim the query and lowercase both sides with Locale.getDefault(), so "cafe" finds "Central Cafe". A null or blank query counts as "show everything". A place whose getName() returns null is skipped when a query is active, since it cannot contain text, but it still shows when the filter is cleared. getName() probably returns a String, as getplaceid and getImage do, given it is passed to setText. The new import for java.util.Locale is the only library addition.

A small isFiltered() accessor is useful for the hosting screen, for instance to decide whether to show an empty-result hint. It returns true exactly when detailList is no longer the caller's list. That holds while a non-blank query is applied, even if every place happens to match.

Several comments become false and need mending. The header comment describes the adapter as one row per TheList entry, so it should mention the narrowing. The constructor comment says arrayList is merely a separate copy, and it should now say what each of the three lists is for. The getItemId comment warns that ids shift if detailList changes order. Filtering shifts positions too, so the warning should cover that. getView itself needs no change. It reads detailList by position, and the click listener reads holder.placeid, which getView sets from the entry bound to that row, so a tap on a filtered row still checks in to the right place.

Take a list of three names, "Central Cafe", "City Park" and "Harbor Cafe". Today getCount is 3 and position 1 is "City Park", with no way to change that. After filter("cafe"), getCount is 2, position 0 is "Central Cafe", position 1 is "Harbor Cafe", and getItemId(1) is 1. Tapping that second row shares Harbor Cafe's place id. filter("  CITY ") trims and lowercases to "city" and leaves one row, "City Park". filter("") or filter(null) makes detailList the caller's list again, getCount is back to 3, and isFiltered() returns false.

A test should check several things. Narrowing never mutates the list passed to the constructor. A wider query after a narrower one restores rows. Matching ignores case and surrounding spaces. A blank query restores the original list reference. Entries with a null name are excluded only while a query is active. After filtering, getItem(position) and the place id bound in getView point at the same entry.

Wiring the filter to a search field in the check-in dialog belongs to the activity, and that can follow separately. The adapter side is complete on its own and changes nothing for the current caller.

@@ -3,7 +3,9 @@
  * getView reuses rows through a ViewHolder kept in the view tag. On every bind it fills that
  * holder from detailList and installs a click listener. A tap vibrates briefly and opens the
  * Facebook share dialog with an Open Graph check-in action for that row's place id, so the context
- * must be an Activity.
+ * must be an Activity. The rows can be narrowed by name with filter(String); the search always runs
+ * over the full set of places captured when the adapter was created, and a blank text shows the
+ * caller's list again.
  */
 package com.fentavio.near;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class checkinAdapter extends BaseAdapter {
 
@@ -38,15 +41,19 @@
     LayoutInflater inflater;
     private List<TheList> detailList = null;
     private ArrayList<TheList> arrayList;
+    // The caller's own list, shown again whenever the filter is cleared.
+    private List<TheList> sourceList;
 
     boolean ispremium;
 
     public checkinAdapter(Context context,
                           List<TheList> detailList) {
         this.context = context;
-        // getCount and getItem read detailList directly, while arrayList is a separate copy taken
-        // here.
+        // detailList is what getCount, getItem and getView show. arrayList is a separate copy taken
+        // here and is the full set that filter(String) searches, so narrowing the rows never loses
+        // places. sourceList keeps the caller's list so a blank filter shows it again unchanged.
         this.detailList = detailList;
+        this.sourceList = detailList;
         inflater = LayoutInflater.from(context);
         this.arrayList = new ArrayList<TheList>();
         this.arrayList.addAll(detailList);
@@ -74,7 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change if detailList changes order.
+        // The position doubles as the id, so ids change if detailList changes order or is narrowed
+        // by filter(String).
         return position;
     }
 
@@ -148,4 +156,35 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to places whose name contains the given text, ignoring case and surrounding
+     * spaces. The search runs over the full set of places the adapter was created with, so widening
+     * the text brings earlier rows back. A null or blank text shows every place again. The caller's
+     * list is never modified.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            detailList = sourceList;
+        } else {
+            List<TheList> matches = new ArrayList<TheList>();
+            for (TheList place : arrayList) {
+                String name = place.getName();
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            detailList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter text is applied, even if every place matches it.
+     */
+    public boolean isFiltered() {
+        return detailList != sourceList;
+    }
+
 }
